The attribute dictionary for the subgrade retaining structure base quantities states each number's unit only inside the example text of an annotation. Code that holds a qualified key and wants to label or convert the value has to hard-code the unit itself. Let callers ask for the unit of a given key, with a clear "no unit" answer for the method of measurement and for unknown keys.

The class maps attributes to qualified keys, and its header comment says the unit is given in the example text. That holds for netWeight: the field carries the key ending in _NetWeight, its type is NUMBER, and the only trace of the unit is the phrase "value in kilogram" in the annotation. That phrase is documentation for someone reading an API description. A caller with the key and a number in hand has nothing to call that says the number is in kilograms, so it has to repeat that knowledge somewhere else, where it can drift away from this class.

I want a static lookup, getQuantityUnit, next to the keys, taking a qualified key and returning the unit in the same words as the examples. Reading the unit back out of the annotation is tempting because it avoids stating it twice, but it depends on the annotation being retained at run time, which I would have to check, and on cutting a prefix off a sentence meant for people. Separate unit constants are another option, but the superclass probably inspects the fields of its dictionaries, and an extra static String that is not an attribute could then be taken for one. A method leaves the set of fields as it is. The cost is that each unit now stands in two places, so the header comment should say that both have to change together.

The return type is an Optional of String, which needs one import from java.util. The method of measurement is text and has no unit, and a key from another set is simply not known here; in both cases the caller has no unit to show, so both give an empty result and not an exception. The comparison is made from the field's side, as in netWeight.equals(qualifiedKey), so a null key also ends in the empty result. The fields are not final, which rules them out as switch labels, so plain equals checks are the natural form, and they follow whatever value the field holds at that moment.

As an example, take the key IfcQto_DS_SubgradeRetainingStructureBaseQuantities.IfcQto_DS_SubgradeRetainingStructureBaseQuantities_NetWeight. Today the class offers that string and, beside it, the example "value in kilogram", and nothing a caller can ask. With the lookup, the same key yields an Optional holding "kilogram". Passing methodOfMeasurement yields Optional.empty(), and so does the bare word NetWeight, because only the full qualified key matches. The netWeight field itself keeps its name, its value and its annotations, so code that reads it is unaffected.

A test should pin down all five attributes: "cubic metre" for grossVolume and netVolume, "kilogram" for grossWeight and netWeight, and empty for methodOfMeasurement. It should add an unknown key and null, both empty. Checking both members of each pair matters, since the gross and net names are easy to mix up in the conditions.

@@ -3,7 +3,8 @@
  * qualified keys, with one public static String for each attribute. Each key is built the same
  * way: the set name, a dot, then the set name again with an underscore and the attribute name. The
  * annotations on every field mark it as editable, publicly exposed and not required, and type it
- * as STRING or NUMBER, with the unit given in the example text.
+ * as STRING or NUMBER, with the unit given in the example text. The same units can be looked up by
+ * qualified key through getQuantityUnit, so a unit changed in an example has to change there too.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -11,6 +12,8 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.util.Optional;
 
 public class dsifcIfcQto_DS_SubgradeRetainingStructureBaseQuantitiesAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -43,4 +46,24 @@
         @openAPIAttribute(example = "value in kilogram", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String netWeight = "IfcQto_DS_SubgradeRetainingStructureBaseQuantities.IfcQto_DS_SubgradeRetainingStructureBaseQuantities_NetWeight";
 
+        /**
+         * Returns the unit in which the value behind a qualified key is given, in the words used
+         * by the example texts above.
+         *
+         * @param qualifiedKey the full key, as held by one of the fields of this class
+         * @return "cubic metre" for the two volumes, "kilogram" for the two weights, and empty for
+         *         methodOfMeasurement, which has no unit, and for any key not held here
+         */
+        public static Optional<String> getQuantityUnit(String qualifiedKey) {
+                if (grossVolume.equals(qualifiedKey) || netVolume.equals(qualifiedKey)) {
+                        return Optional.of("cubic metre");
+                }
+
+                if (grossWeight.equals(qualifiedKey) || netWeight.equals(qualifiedKey)) {
+                        return Optional.of("kilogram");
+                }
+
+                return Optional.empty();
+        }
+
 }
